The signup screen stops working when the phone-state permission has not been granted. Nothing ever asks the user for that permission. The Register button is only wired up after the device ID has been read, so without the permission tapping it does nothing and shows no message.

Registration should ask for the permission when the screen opens, and ask again when the user taps Register without it. If the user has refused permanently, the screen should explain why the permission is needed and offer a way to the app's settings. Once the permission is granted, registration should work without restarting the screen.

Right now `init` looks up the views and the `TelephonyManager`, then checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it returns at once. The lines that read the IMEI and call `btnRegistration.setOnClickListener` come after that return, so they never run. The class never calls `requestPermissions` and never overrides `onRequestPermissionsResult`. A user who has not granted the permission ends up with a Register button that has no listener. Nothing appears when they tap it, and nothing on the screen tells them why. The comment beside the check says so directly: the button "stays inactive". The file header describes the same thing.

The cause is that one early return controls two separate things: whether the device ID can be read, and whether the button responds at all. I want to split them. The button should always be wired. The permission should be requested actively rather than just checked. The IMEI should be read whenever the permission turns out to be held, which can happen at several moments: the screen opening with the permission already granted, the user granting it in the system prompt, or the user granting it in the system settings and coming back.

First example, a fresh install with the permission not yet granted. Today `init` returns before the listener is set, so tapping Register with a valid username, a 6-character password and a 10-digit number does nothing. With the new flow, `init` wires the button and then asks for the permission straight away.
- If the user allows it, `onRequestPermissionsResult` reads the IMEI, and the next tap runs the usual validation and calls `RegistrationApi`.
- If the user refuses, a tap finds `imei` still null and asks again, without running validation or sending anything.

Second example, a user who refused with "don't ask again". Today the button is dead forever on that install. With the new flow, the system answers the renewed request with an immediate denial. At that point `shouldShowRequestPermissionRationale` returns false, and I take that as the signal to show a dialog offering to open the app details page in the system settings.

I put the gate at the top of the click handler, before the network and field checks. The handler's check order changes only in that one place. A request cannot be built without a device ID, because `getParams` puts `imei` into the map directly. So it makes no sense to validate fields, or to complain about the network, while the ID is missing. Once the IMEI is held, the existing order stays as it is: network, username, password, then mobile number. The existing comment about only the first failing field being flagged stays true.

The gate is a small `isPhoneStateReady` method.
- If `imei` is null, it first tries `readImei` once, which covers a permission granted since the last read.
- If that succeeds, it returns true and the click proceeds in the same tap, so the user does not have to tap twice.
- If the permission is held but `getDeviceId` still returns null, which can happen on devices without telephony, it shows a toast saying the device ID cannot be read, rather than letting a null go out.
- Otherwise, it asks for the permission.

I also considered keeping the early return and simply adding a `requestPermissions` call before it. That would still leave the button dead until the activity was recreated, because the listener would still sit after the return. It would also do nothing for a user who refuses. Wiring the button unconditionally and checking at click time is simpler, and it survives every order in which the grant can arrive. The code also hints at going through `MarshMallowPermission`, which is already a field. But the only method this class is known to call on it is `isNetworkAvailable`. I would rather not guess at other methods on it. `ActivityCompat` is already imported and used for the check, and it also provides `requestPermissions` and `shouldShowRequestPermissionRationale`.

`readImei` repeats the exact `ActivityCompat.checkSelfPermission` comparison that guards the read today, rather than going through a helper. That keeps the permission check right next to the `getDeviceId` call, which is what lint's missing-permission analysis looks for. The `Log.e("IMEI", ...)` line moves with the read, unchanged. A separate `hasPhoneStatePermission` helper serves the places that only need a yes or no: `init`, the click gate, and nothing else.

A user tapping Register several times while the system prompt is up should not stack requests. A `phoneStateRequestPending` flag is set when a request goes out and cleared in `onRequestPermissionsResult`, and `requestPhoneStatePermission` returns early while it is set. The request code is a private constant, so the result callback can ignore codes it does not own. I also call `super.onRequestPermissionsResult` so fragments still receive their own results.

`onRequestPermissionsResult` needs care in one edge case. When the prompt is interrupted, for example by the activity being torn down, the platform can deliver an empty `grantResults`. If I sent that to the rationale check, a first-time request would look like a permanent refusal and wrongly show the settings dialog. So I clear the pending flag and return when the array is empty.

For a real result, the method does one of three things:
- On a grant, it reads the IMEI.
- On a denial where the rationale should be shown, it shows a toast explaining that registration needs the phone permission.
- On a denial without rationale, it shows the settings dialog.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the appcompat library the activity already extends. Its positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs the imports for `Settings`, `Uri`, `DialogInterface` and the `AlertDialog`. All of them are platform or appcompat classes.

Returning from the settings page does not trigger a permission callback. So I add `onResume`, which calls `readImei` whenever `imei` is still null. When the screen first opens, `onResume` runs after `onCreate` has set up `telephonyManager`, so the read is safe. This also means `init` itself no longer needs to read the IMEI. When the permission is already held, the first `onResume` picks it up. `init` only has to ask when the permission is missing. The existing `onDestroy` stays as it is.

Several comments become false and need updating. The header paragraph says `init` reads the IMEI only once permission is held and only then wires the button. The field comment says `imei` is set in `init`. The comment in `init` about the button staying inactive describes behaviour that will no longer exist. I will rewrite each one to describe the new flow. The `onCreate` comment about both helpers having to exist before `init` stays accurate, because the click listener still calls `marshMallowPermission` and `getParams` still calls `prefernceUtility`.

Several things stay the same: the parameters sent (`referral`, `username`, `password`, `mobile`, `imei`, `token`), the endpoint, the retry policy, the response handling, and the way `LoginActivity` opens this screen. The only difference a server could notice is that a request is never built while `imei` is null.

A test should pin down four things:
- With the permission denied, creating the activity requests `READ_PHONE_STATE`, and a click neither reaches validation nor queues a request.
- After a granted result, `imei` is populated and a click with valid fields proceeds.
- An empty `grantResults` leaves the pending flag cleared without showing the settings dialog.
- A denial with the rationale suppressed shows the settings dialog.

@@ -2,20 +2,27 @@
  * Collects a referral ID, username, password and mobile number on a signup screen, checks them,
  * and POSTs them to Config.signup through Volley along with the device IMEI and a stored Firebase
  * token. onCreate builds the preference and permission helpers before init, because the click
- * handler and the request parameters read from them. init reads the IMEI only once phone-state
- * permission is held, and only then wires the button. RegistrationApi sends the request, and
- * Volley delivers the reply on the main thread. A reply with status "1" opens LoginActivity and
- * closes this screen; any other reply shows the server's message and keeps the form.
+ * handler and the request parameters read from them. init always wires the button and asks for
+ * phone-state permission when it is missing. The IMEI is read whenever that permission is held:
+ * on resume, or right after the user grants it. A tap while no IMEI is held asks for the
+ * permission again, or, after a permanent refusal, offers to open the app settings, and sends
+ * nothing. RegistrationApi sends the request, and Volley delivers the reply on the main thread.
+ * A reply with status "1" opens LoginActivity and closes this screen; any other reply shows the
+ * server's message and keeps the form.
  */
 package com.zentetec.spin;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -51,12 +58,20 @@
     ProgressDialog pDialog;
     RequestQueue requestQueue;
     /**
-     * status and msg hold the latest server reply; imei is set in init and sent by getParams.
+     * status and msg hold the latest server reply; imei stays null until phone-state permission
+     * is held and the device returns an ID. getParams sends it, so no request is built while it
+     * is null.
      */
     String status, msg,imei;
     TelephonyManager telephonyManager;
     SharedPrefernceUtility prefernceUtility;
     MarshMallowPermission marshMallowPermission;
+    /**
+     * Request code for the phone-state prompt, and whether that prompt is currently open, so that
+     * repeated taps do not stack prompts.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+    boolean phoneStateRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,17 @@
 
 
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without the phone state permission no IMEI is read and the button stays inactive
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-        // The IMEI is kept in a field rather than a local so the request's getParams can send it
-        // as the imei parameter.
-        imei = telephonyManager.getDeviceId();
-        Log.e("IMEI", imei + "/");
+        // The button is wired whether or not phone-state permission is held; the click handler
+        // resolves a missing IMEI before anything else.
 
         btnRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No request can be built without the IMEI, so a missing one is resolved first and
+                // the tap ends there when it cannot be read.
+                if (!isPhoneStateReady()) {
+                    return;
+                }
                 // The checks run in order, and only the first failing field gets an error.
                 // Example: an empty username together with a 4-character password flags only the
                 // username.
@@ -134,6 +147,95 @@
                 }
             }
         });
+
+        // Ask as soon as the screen opens; when the permission is already held, onResume reads
+        // the IMEI.
+        if (!hasPhoneStatePermission()) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the IMEI into the field when the permission is held. The IMEI is kept in a field
+     * rather than a local so the request's getParams can send it as the imei parameter. Devices
+     * without telephony can return null, which leaves the field empty.
+     */
+    private void readImei() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        imei = telephonyManager.getDeviceId();
+        Log.e("IMEI", imei + "/");
+    }
+
+    /**
+     * Returns true when an IMEI is held, reading it first if the permission was granted since the
+     * last read. Otherwise it reports a device that gives no ID, or asks for the permission, and
+     * returns false.
+     */
+    private boolean isPhoneStateReady() {
+        if (imei == null) {
+            readImei();
+        }
+        if (imei != null) {
+            return true;
+        }
+        if (hasPhoneStatePermission()) {
+            Toast.makeText(getApplicationContext(), "Unable to read the device ID on this device", Toast.LENGTH_LONG).show();
+        } else {
+            requestPhoneStatePermission();
+        }
+        return false;
+    }
+
+    private void requestPhoneStatePermission() {
+        if (phoneStateRequestPending) {
+            return;
+        }
+        phoneStateRequestPending = true;
+        ActivityCompat.requestPermissions(Registration.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        phoneStateRequestPending = false;
+        // An interrupted prompt delivers no results; treating it as a refusal would show the
+        // settings dialog after a first request.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readImei();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Registration.this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(getApplicationContext(), "Phone permission is needed to register this device", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": only the system settings can grant it now.
+            showPhoneStateSettingsDialog();
+        }
+    }
+
+    private void showPhoneStateSettingsDialog() {
+        new AlertDialog.Builder(Registration.this)
+                .setTitle("Permission required")
+                .setMessage("Registration needs the phone permission to identify this device. Please allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -223,6 +325,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the IMEI on first display when the permission is already held, and picks up a
+        // permission granted from the system settings while this screen was in the background.
+        if (imei == null) {
+            readImei();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // requestQueue is non-null only if at least one signup request was sent, so screens that
